The country-prefix model only holds data. Every screen that shows the prefix picker has to build its letter groups by hand and filter each group's list itself when the user searches. The search rules (name versus prefix, case, a leading "+") then end up wherever someone writes them, and can differ between screens. I want the model to be able to turn a flat list of countries into sorted letter groups, and to filter a group, or a list of groups, by a search query. Empty groups should drop out of the results. Existing setters and fields must keep working as they do.

Today PrifixModel is a plain holder. It has a letter and a reference to an ArrayList of PhoneArea entries, plus two nested holders, Address and PhoneArea. PhoneArea carries an id, a countryName and a phonePrefix as strings and nothing else. The model has no behaviour of its own: no way to decide which letter an entry belongs to, and no way to decide whether an entry matches what a user typed.

That gap shows up in the registration prefix screen. It creates a PrifixModel per letter with setLetter and setPhoneAreaList. For search, it walks countryList.get(i).getPhoneAreaList() into a fresh filteredPrefixList and wraps that in yet another PrifixModel carrying the same letter. So grouping and filtering live in the caller, and any second screen that needs a prefix picker would have to copy them. Both steps belong to this model's job, since a PrifixModel is exactly a letter plus the entries for that letter.

I want three abilities. A PhoneArea should know its own group key and whether it matches a query. A single group should produce a filtered copy of itself. At the list level, I want a grouping step that turns a flat list into sorted groups, and a filtering step that applies a query to every group and drops the ones left empty.

For the group key I add getInitial on PhoneArea. It trims countryName and upper-cases its first character with Locale.ROOT, so the key does not shift with the device language. If the name is null, blank, or starts with something that is not a letter, the key is a shared OTHER_LETTER constant with the value "#". A name like " brazil" gives "B", and a name like "(test)" gives "#".

For matching I add matches(String query). A null or blank query matches everything, because an empty search box should show the full list. Otherwise the trimmed, lower-cased query matches when the lower-cased country name contains it. It also matches when the phone prefix starts with it, with a leading "+" stripped from both sides before that prefix comparison. I don't know whether prefixes are stored as "+49" or "49", so stripping on both sides makes either form work, and a user typing "+49" or "49" gets the same result. A query that is only "+" is treated like a blank query, since the user is probably about to type digits and an empty list at that moment would be jarring.

I considered matching the name with startsWith instead of contains. But the caller's own filter loop already exists and its rule is not something I should silently replace. Contains is the more forgiving choice for a picker where people type fragments like "land". For the prefix, startsWith is the only sensible choice: "9" should not pull in every prefix that has a 9 anywhere.

filter(String query) on PrifixModel returns a new PrifixModel with the same letter and only the matching entries, in their present order. It never touches this model or its list. That matters because getPhoneAreaList returns the stored list itself, so filtering in place would destroy the unfiltered data the screen needs when the query is cleared. A null phoneAreaList gives an empty result rather than failing, and null entries inside the list are skipped. I build the result through a new two-argument constructor. Because adding any constructor removes the implicit default one, I also declare an explicit empty no-arg constructor, so every existing new PrifixModel() keeps compiling and still leaves letter and phoneAreaList null. The comment on the fields is updated to say the list stays null until it is set or passed to the constructor.

hasEntries is a small helper that is true only when the list is non-null and non-empty. filterGroups(List<PrifixModel>, String) uses it: it filters each non-null group and keeps only those with entries, preserving the incoming order. That order matters because the registration screen adds its "HightLight" group first and the "Other Country Or  Area" group last. Those groups are treated like any other, so a highlighted country that matches stays in the highlight group, and a group with no match disappears. A null input list gives an empty result.

groupByLetter(List<PhoneArea>) collects the entries into a TreeMap keyed by getInitial, skipping null entries. Each bucket is sorted by country name ignoring case, with a null name compared as the empty string, and each bucket becomes one PrifixModel. TreeMap gives ascending natural String order, so "#" lands before "A". A letter outside A–Z, such as an accented capital, sorts after "Z". I say that in the method comment rather than invent a locale-aware collation the rest of the app does not use. Collections.sort is stable, so entries with equal names keep their input order. The input list itself is never reordered, because entries are copied into new buckets.

The comparator is an anonymous Comparator class held in a private static final field rather than a lambda. That keeps the file in the plain Java style it already uses and avoids depending on newer language levels. The "+" stripping is a private static helper on the outer class, reachable from the static nested PhoneArea. The new imports are Collections, Comparator, List, Locale, Map and TreeMap, each of which the new code uses. The file's header comment gains a sentence on grouping and filtering so it no longer describes the class as only pairs and holders.

Here is one example. Take a group with letter "G" holding Germany "+49", Georgia "+995" and Ghana "+233". Today nothing in the model can answer a query, so the caller must loop. With the new lines, filter("ger") returns a "G" group with only Germany. filter("+9") returns Georgia alone, because "995" starts with "9" and "49" and "233" do not. filter("  ") returns all three. filter("xyz") returns an empty "G" group, and filterGroups would drop it entirely.

Here is a second example for grouping. Take a flat list of Brazil, argentina, Austria, and an entry with a null countryName. groupByLetter gives three groups in this order: "#" with the nameless entry, "A" with argentina then Austria (case ignored, so "argentina" sorts before "Austria"), and "B" with Brazil.

Nothing existing changes behaviour. Address is untouched. The getters and setters on PrifixModel and PhoneArea keep their names and their pass-through semantics. The fields stay public, and the no-arg constructor still yields nulls. The registration screen can move to the new methods later, but it does not have to, and every line it has today compiles and behaves the same.

Tests should pin down a few points. A null, blank or "+" query matches every entry. Name matching ignores case, and prefix matching works with and without a "+" on either side. filter returns a new list and leaves the original list's contents and order intact. filterGroups drops empty groups but keeps the order of the remaining ones. groupByLetter puts null-named or non-letter names under "#", sorts groups by key and entries by name, and skips null entries without failing.

@@ -2,12 +2,38 @@
  * Pairs a letter with a list of PhoneArea entries. It also nests two plain holders: Address, for
  * names, phones, two address lines, two flags and a type string, and PhoneArea, for an id, country
  * name and phone prefix. All fields are public and also reachable through getters and setters.
+ * It can also split a flat list of PhoneArea entries into letter groups and filter groups by a
+ * search query on country name or phone prefix.
  */
 package com.zenronix.wine.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrifixModel {
+
+    /**
+     * Group key for entries whose country name is null, blank or does not start with a letter.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    private static final Comparator<PhoneArea> BY_COUNTRY_NAME = new Comparator<PhoneArea>() {
+        @Override
+        public int compare(PhoneArea first, PhoneArea second) {
+            String a = first.countryName == null ? "" : first.countryName;
+            String b = second.countryName == null ? "" : second.countryName;
+            return a.compareToIgnoreCase(b);
+        }
+    };
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
 
     /**
      * Keeps three named phones, two numbered phones, two address lines, two flags and
@@ -161,13 +187,61 @@
         public void setPhonePrefix(String phonePrefix) {
             this.phonePrefix = phonePrefix;
         }
-    }
-    /**
-     * Key for this group; the list beside it is stored by reference and stays null until set.
+
+        /**
+         * Returns the upper-cased first letter of countryName, used as the group key, or
+         * OTHER_LETTER when the name is null, blank or does not start with a letter.
+         */
+        public String getInitial() {
+            if (countryName == null) {
+                return OTHER_LETTER;
+            }
+            String name = countryName.trim();
+            if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                return OTHER_LETTER;
+            }
+            return name.substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether this entry fits a search query. A null or blank query, or one that is
+         * only "+", fits every entry. Otherwise the query fits when the country name contains it,
+         * ignoring case, or when the phone prefix starts with it; a leading "+" on either side is
+         * ignored for the prefix check.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            String digits = stripPlus(needle);
+            if (digits.isEmpty()) {
+                return true;
+            }
+            if (countryName != null && countryName.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            return phonePrefix != null && stripPlus(phonePrefix.trim()).startsWith(digits);
+        }
+    }
+    /**
+     * Key for this group; the list beside it is stored by reference and stays null until set or
+     * passed to the constructor.
      */
     public String letter;
     public ArrayList<PhoneArea> phoneAreaList;
 
+    public PrifixModel() {
+    }
+
+    /**
+     * Creates a group with the given key and list; the list is stored by reference.
+     */
+    public PrifixModel(String letter, ArrayList<PhoneArea> phoneAreaList) {
+        this.letter = letter;
+        this.phoneAreaList = phoneAreaList;
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -186,4 +260,77 @@
     public void setPhoneAreaList(ArrayList<PhoneArea> phoneAreaList) {
         this.phoneAreaList = phoneAreaList;
     }
+
+    /**
+     * Returns a new group with the same letter holding only the entries that match the query,
+     * in their present order. This model and its list are left untouched; a null list gives an
+     * empty result and null entries are skipped.
+     */
+    public PrifixModel filter(String query) {
+        ArrayList<PhoneArea> matched = new ArrayList<PhoneArea>();
+        if (phoneAreaList != null) {
+            for (PhoneArea phoneArea : phoneAreaList) {
+                if (phoneArea != null && phoneArea.matches(query)) {
+                    matched.add(phoneArea);
+                }
+            }
+        }
+        return new PrifixModel(letter, matched);
+    }
+
+    public boolean hasEntries() {
+        return phoneAreaList != null && !phoneAreaList.isEmpty();
+    }
+
+    /**
+     * Filters every group by the query and keeps, in the given order, only the groups that
+     * still hold at least one entry. A null list gives an empty result.
+     */
+    public static ArrayList<PrifixModel> filterGroups(List<PrifixModel> groups, String query) {
+        ArrayList<PrifixModel> result = new ArrayList<PrifixModel>();
+        if (groups == null) {
+            return result;
+        }
+        for (PrifixModel group : groups) {
+            if (group == null) {
+                continue;
+            }
+            PrifixModel filtered = group.filter(query);
+            if (filtered.hasEntries()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a flat list of entries into groups keyed by getInitial(). Groups come out in
+     * ascending natural order of their letter, so "#" comes before "A" and letters outside A-Z
+     * come after "Z"; entries inside a group are sorted by country name ignoring case. Null
+     * entries are skipped and the input list is not changed.
+     */
+    public static ArrayList<PrifixModel> groupByLetter(List<PhoneArea> areas) {
+        TreeMap<String, ArrayList<PhoneArea>> byLetter = new TreeMap<String, ArrayList<PhoneArea>>();
+        if (areas != null) {
+            for (PhoneArea area : areas) {
+                if (area == null) {
+                    continue;
+                }
+                String key = area.getInitial();
+                ArrayList<PhoneArea> bucket = byLetter.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<PhoneArea>();
+                    byLetter.put(key, bucket);
+                }
+                bucket.add(area);
+            }
+        }
+        ArrayList<PrifixModel> groups = new ArrayList<PrifixModel>();
+        for (Map.Entry<String, ArrayList<PhoneArea>> entry : byLetter.entrySet()) {
+            ArrayList<PhoneArea> bucket = entry.getValue();
+            Collections.sort(bucket, BY_COUNTRY_NAME);
+            groups.add(new PrifixModel(entry.getKey(), bucket));
+        }
+        return groups;
+    }
 }
